The background sync thread stops for good at the first error. If the network is down when the game starts, or any request fails during start-up or during a later upload, the single catch around the whole thread logs an error and the thread ends. From then on no save changes reach the server until the app is restarted. Syncing should survive temporary failures: start-up should be retried, and a failed upload should be repeated later, including a picture or leaderboard refresh it still owed. Retries should back off rather than hammer the server.

Today run does everything inside one try block. Steps 1 to 11 run once: network check, Parse.initialize, fetching the user row, filling and uploading it, marking it as last user, writing the object id into UserInfo and composing. Then a while (true) loop polls the two file timestamps every 250 ms. Any exception from any of these calls falls through to the single catch(Exception e), which prints "ERROR : DATABASE". The method then returns and the thread is finished.

Nothing ever restarts the thread. The ref comment says it outright: the field is never cleared, so even after run ends no second thread is started. GetInstance is called from the entry point, which probably happens once per launch. One failed request therefore turns off syncing for the whole session. Consider a phone that launches offline, so UtilFuncs.CheckNetwork throws at step 1. The log shows "ERROR : DATABASE" and every later level the player finishes stays local. The same happens if UpdateSaveDataToServer throws once, hours later, inside the loop. For a class whose only job is keeping a server row current, that is the main weakness.

I split run into two phases, each able to recover. The start-up steps move into a Setup method that keeps the existing messages and catch. It returns true at the end and false from the catch. run loops on Setup, sleeping between attempts, and then enters the polling loop, which moves into its own method. Keeping steps 1 to 11 together as one retried unit is simpler than retrying each step separately. Each step depends on the one before, and the step order and log texts stay as they are.

Retrying all of Setup means some steps run more than once, so I make those steps safe to repeat. Parse.initialize should not be called a second time after it has succeeded, so a _parseReady flag guards it. Step 3 only fetches the user row while _pObj is still null. If a first attempt fetched a fresh row, or created a new one, and then failed before step 7 stored its object id, a second lookup by the old id could produce yet another row. Keeping the object we already hold avoids that. _oneRowObj is treated the same way. Steps 4 and 5 can run again safely: they fill the same object from the current save and save it. The UserInfo timestamp is now stored in fields rather than locals, since the loop reads it. It is still read right after Write, so the comment about not treating our own write as a change stays true.

The back-off doubles. The first retry waits RETRY_DELAY_MIN_MS, 5000 ms. Each further failure doubles the delay, capped at RETRY_DELAY_MAX_MS, five minutes. A successful Setup or upload resets it. So a device that stays offline is retried after 5, 10, 20, 40, 80 and 160 seconds, then every 300 seconds. It is neither hammered nor given up on. Setup can simply sleep in WaitBeforeRetry, because nothing else useful can happen before it succeeds.

The loop cannot sleep through a long delay, because it must keep noticing file changes. So a failed pass records _nextRetryTime and sets _passPending. On each 250 ms tick a pass runs if a timestamp changed, as today, or if a pass is pending and its time has come. A new file change while a pass is pending also runs at once. It uploads the latest data anyway, so waiting would only delay it.

The awkward part is what a failed pass still owes. The original pass takes iAmLastUser before SetAsLastUser, decides the picture from changeID being 401 or 402, fills, uploads, marks last user and maybe composes. If it fails after SetAsLastUser but before Compose, a retry would ask AmILastUserUpdated again, get true because our own failed pass just wrote the row, and skip the compose that was needed. Likewise, a pass for changeID 401 that failed during upload must still send the picture on retry, even though the retry has no changeID of its own. I move the pass into UploadPass and turn those two decisions into sticky flags, _pendingPic and _pendingCompose. A pass sets them but never clears them. Only the loop clears them, after UploadPass completes without throwing. A retry therefore does at least everything the failed attempt meant to do.

The same reason decides how a retry gets its changeID. IsSaveDataNew(_pObj) probably compares the local save with what _pObj holds. After a failed pass has already run FillSaveDataToPObject, it may well report 0 even though the server never got the data. So a retry triggered only by time does not call it. changeID is 0, and the upload runs because the pass is pending. When files did change, IsSaveDataNew is still asked, exactly as today, including when _pObj is null. A non-zero result or a pending pass leads to an upload. The "There no change in save, so not going to save." message is printed only when changeID is 0 and no pass was pending. Otherwise a successful retry would log that it did not save.

Take an example. Suppose the loop sees the save file change, IsSaveDataNew returns 401, and UpdateSaveDataToServer throws. Today: "SaveData file modified", then "ERROR : DATABASE", and the thread is gone. With the new code: the same two messages, _pendingPic is true, _passPending is true, and _nextRetryTime is now plus 5000 ms. About 5 seconds later "Retrying failed upload..." appears and UploadPass runs with changeID 0. It still sends the picture, because _pendingPic is set. If AmILastUserUpdated returns false, it composes. On success the flags clear and the delay returns to 5000.

A second example is a plain change while online. The timestamps differ and IsSaveDataNew returns 1. The pass asks AmILastUserUpdated, fills, sends no picture, uploads, marks last user, and composes or prints "No need to compose...". That is the same order and output as the present loop, so the normal path is unchanged.

There are edge cases. If _pObj is null, nothing could ever be uploaded, so the catch sets _passPending only when _pObj is not null. Otherwise the loop would keep "retrying" a pass that can never run. A failure inside IsSaveDataNew also marks a pass pending. That is harmless: the retry refills from the current save and uploads. Compose failing after a good upload repeats the upload next time, which costs one extra save of identical data and nothing more. The sleep helpers swallow interruption the way the existing loop does. I keep that style rather than introduce stopping logic, which this thread never had.

Nothing outside the class changes. GetInstance, the constructor starting the thread, the Parse class and field names, the ids and the stored data are untouched. The only caller, which just calls GetInstance, behaves as before. Two comments become false and I fix them. The ref comment no longer talks about run ending, since it now only ends on an Error. The file header gains a sentence on retries. The 401/402 picture comment moves into UploadPass and mentions the owed picture.

A test should fake UtilFuncs so CheckNetwork throws twice and then passes. It should check that Setup runs three times with 5000 and 10000 ms waits, and that Parse.initialize is called once. A second test makes UpdateSaveDataToServer fail once on a 401 change. It should check that the retry sends the picture, still composes when the first AmILastUserUpdated was false, and resets the delay. A third test checks that a timestamp change with IsSaveDataNew returning 0 and nothing pending still logs the no-change message and uploads nothing.

@@ -4,7 +4,9 @@
  * network, initializes Parse, loads the user's row, fills it with per-board totals and the profile
  * picture, and uploads it. It then marks the row as last user, stores its object id in UserInfo
  * and calls Compose. After that it checks the game save and UserInfo file timestamps every 250 ms
- * and re-uploads when they change.
+ * and re-uploads when they change. If a start-up step fails, the whole start-up is retried after a
+ * delay that doubles up to five minutes; an upload that fails in the loop is repeated the same way
+ * instead of ending the thread.
  */
 package com.database;
 
@@ -23,15 +25,28 @@
 {
 
 	/**
-	 * Set by the first GetInstance call and never cleared, so even after run ends no second thread
-	 * is started.
+	 * Set by the first GetInstance call and never cleared, so no second thread is started.
 	 */
 	private static DataBaseParse ref = null;
+	/** Delay before the first retry after a failure; doubled after each further failure. */
+	private static final long RETRY_DELAY_MIN_MS = 5000;
+	/** The retry delay never grows beyond this. */
+	private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
 	private String dataBaseCls = "SwapAnim";
 	private String _lastUserClsName = "LastUser";
 	private String _lastUserObjectId = "ReYwhMvVRn";
 	private ParseObject _pObj = null;
 	private ParseObject _oneRowObj = null;
+	private boolean _parseReady = false;
+	private long _retryDelay = RETRY_DELAY_MIN_MS;
+	private long _nextRetryTime = 0;
+	/** Set when an upload pass failed and has to be repeated. */
+	private boolean _passPending = false;
+	/** Picture upload and compose still owed by a failed pass; cleared only after a pass succeeds. */
+	private boolean _pendingPic = false;
+	private boolean _pendingCompose = false;
+	private File _userInfoSaveFile = null;
+	private long _userInfoSaveFileLMT = 0;
 	
 	DataBaseParse()
 	{
@@ -48,6 +63,21 @@
 	}
 	
 	public void run() 
+	{
+		// Setup is repeated until it succeeds, so a network or server failure at start no longer
+		// ends syncing for the rest of the session.
+		while (!Setup())
+			WaitBeforeRetry();
+		ResetRetryDelay();
+
+		PollLoop();
+	}
+
+	/**
+	 * Runs steps 1 to 11 once. Returns false when any of them fails so run can try again; objects
+	 * already fetched by an earlier attempt are kept and reused.
+	 */
+	private boolean Setup()
 	{
 	  try
 	  {
@@ -56,10 +86,16 @@
 		UtilFuncs.CheckNetwork();
 		
 		Logger.print("Step : (2) : Init Parse...");
-		Parse.initialize(Globals.context, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
+		if (!_parseReady)
+		{
+			Parse.initialize(Globals.context, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
+			_parseReady = true;
+		}
 
 		Logger.print("Step : (3) : Get User ParseObject...");
-		_pObj = ParseUtils.GetUserParseObject(dataBaseCls, UserInfo.GetInstance().GetObjectID());
+		// A row held from an earlier attempt is kept, so a retry does not look it up again and
+		// cannot end up with a second row.
+		if (_pObj == null) _pObj = ParseUtils.GetUserParseObject(dataBaseCls, UserInfo.GetInstance().GetObjectID());
 		
 		Logger.print("Step : (4) : Filling SaveData & Pic to User ParseObject...");
 		if (_pObj != null) 
@@ -72,7 +108,7 @@
 		if (_pObj != null) ParseUtils.UpdateSaveDataToServer(_pObj);
 
 		Logger.print("Step : (6) : Setting as lastuser updated...");
-		_oneRowObj = ParseUtils.GetLastUserParseObject(_lastUserClsName, _lastUserObjectId);
+		if (_oneRowObj == null) _oneRowObj = ParseUtils.GetLastUserParseObject(_lastUserClsName, _lastUserObjectId);
 		ParseUtils.SetAsLastUser(_pObj, _oneRowObj);
 
 		Logger.print("Step : (7) : Updating object id...");
@@ -84,66 +120,130 @@
 
 		// Timestamps are read only after Write above, so that write is not seen as a change by the
 		// loop.
-		File userInfoSaveFile = new File(UserInfo.GetInstance().GetFilePath());
-		long userInfoSaveFileLMT = userInfoSaveFile.lastModified();
+		_userInfoSaveFile = new File(UserInfo.GetInstance().GetFilePath());
+		_userInfoSaveFileLMT = _userInfoSaveFile.lastModified();
 
 		Logger.print("Step : (11) : Fetching Data from server and composing LB...");
 		ParseUtils.Compose(dataBaseCls, true);
-
+		return true;
+	  }
+	  catch(Exception e)
+	  {
+		  Logger.print("ERROR : DATABASE");
+		  return false;
+	  }
+	}
+
+	/**
+	 * Polls the save files and pushes changes to the server. Never returns; a failed pass is kept
+	 * pending and repeated after a growing delay instead of ending the thread.
+	 */
+	private void PollLoop()
+	{
 		Logger.print("Step : (12) : Checking (Looping...)");
 
 		SaveDataReader gameSaveReader = SaveDataReader.GetInstance();
 		File gameSaveFile = new File(gameSaveReader.GetFilePath());
 		long gameSaveFileLMT = gameSaveFile.lastModified();
 		int changeID;
-		boolean iAmLastUser;
+		boolean filesChanged;
+		boolean retrying;
 
 		// Poll the save files and push changes to the server when they are modified
 		while (true)
 		{
+			filesChanged = gameSaveFileLMT != gameSaveFile.lastModified() || _userInfoSaveFileLMT != _userInfoSaveFile.lastModified();
+			retrying = _passPending && System.currentTimeMillis() >= _nextRetryTime;
+
 			// A change to either file's timestamp triggers a pass; both remembered values are
-			// refreshed together, so one edit triggers one pass.
-			if (gameSaveFileLMT != gameSaveFile.lastModified() || userInfoSaveFileLMT != userInfoSaveFile.lastModified())
+			// refreshed together, so one edit triggers one pass. A pending pass whose retry time
+			// has come triggers one too.
+			if (filesChanged || retrying)
 			{
-				if (gameSaveFileLMT != gameSaveFile.lastModified()) Logger.print("SaveData file modified");
+				if (!filesChanged) Logger.print("Retrying failed upload...");
+				else if (gameSaveFileLMT != gameSaveFile.lastModified()) Logger.print("SaveData file modified");
 				else Logger.print("UserInfo file modified");
-				
+
 				gameSaveFileLMT = gameSaveFile.lastModified();
-				userInfoSaveFileLMT = userInfoSaveFile.lastModified();
-				changeID = ParseUtils.IsSaveDataNew(_pObj);
-				
-				// Only a non-zero result from IsSaveDataNew leads to an upload; on zero the row is
-				// left as is.
-				if(_pObj != null && changeID != 0)
+				_userInfoSaveFileLMT = _userInfoSaveFile.lastModified();
+				// A new change while a pass is pending uploads the owed data as well.
+				retrying = _passPending;
+
+				try
 				{
-
-					// Taken before SetAsLastUser overwrites the last-user row; when it is false
-					// Compose runs again, otherwise the server data is not recomposed.
-					iAmLastUser = ParseUtils.AmILastUserUpdated(_pObj, _lastUserClsName, _lastUserObjectId);
-
-					FillSaveDataToPObject(_pObj);
-					// The picture is re-sent only when the change id is 401 or 402; the first pass
-					// above always sends it.
-					FillProfilePicData(_pObj, (changeID == 401 || changeID == 402));
-					ParseUtils.UpdateSaveDataToServer(_pObj);
-					ParseUtils.SetAsLastUser(_pObj, _oneRowObj);
-
-					if (iAmLastUser == false) ParseUtils.Compose(dataBaseCls, false);
-					else Logger.print("No need to compose...");
+					// A retry without a new change has nothing to compare, so only the owed
+					// upload is repeated.
+					changeID = filesChanged ? ParseUtils.IsSaveDataNew(_pObj) : 0;
+
+					// Only a non-zero result from IsSaveDataNew, or a pass still owed, leads to
+					// an upload; otherwise the row is left as is.
+					if (_pObj != null && (changeID != 0 || retrying))
+					{
+						UploadPass(changeID);
+						_passPending = false;
+						_pendingPic = false;
+						_pendingCompose = false;
+						ResetRetryDelay();
+					}
+
+					if (changeID == 0 && !retrying) Logger.print("There no change in save, so not going to save.");
 				}
-				
-				if(changeID == 0) Logger.print("There no change in save, so not going to save.");
-				
+				catch(Exception e)
+				{
+					Logger.print("ERROR : DATABASE");
+					// Without a row there is nothing to upload later, so no retry is owed.
+					_passPending = (_pObj != null);
+					_nextRetryTime = System.currentTimeMillis() + _retryDelay;
+					GrowRetryDelay();
+				}
+
 				System.gc();
 			}
 			// Exceptions from sleep are ignored so the loop keeps polling.
 			try{Thread.sleep(250);}catch(Exception e){}
 		}
-	  }
-	  catch(Exception e)
-	  {
-		  Logger.print("ERROR : DATABASE");
-	  }
+	}
+
+	/**
+	 * Uploads the current save data once. What a failed pass still owes is kept in _pendingPic and
+	 * _pendingCompose, so a repeat does it too.
+	 */
+	private void UploadPass(int changeID) throws Exception
+	{
+		// The picture is re-sent only when the change id is 401 or 402 or a failed pass still owes
+		// it; the first pass in Setup always sends it.
+		if (changeID == 401 || changeID == 402) _pendingPic = true;
+
+		// Taken before SetAsLastUser overwrites the last-user row; when it is false Compose runs
+		// again. A compose owed by a failed pass stays owed, as that pass may already have
+		// overwritten the row.
+		if (!ParseUtils.AmILastUserUpdated(_pObj, _lastUserClsName, _lastUserObjectId)) _pendingCompose = true;
+
+		FillSaveDataToPObject(_pObj);
+		FillProfilePicData(_pObj, _pendingPic);
+		ParseUtils.UpdateSaveDataToServer(_pObj);
+		ParseUtils.SetAsLastUser(_pObj, _oneRowObj);
+
+		if (_pendingCompose) ParseUtils.Compose(dataBaseCls, false);
+		else Logger.print("No need to compose...");
+	}
+
+	/** Sleeps for the current retry delay, then lengthens it for the next failure. */
+	private void WaitBeforeRetry()
+	{
+		Logger.print("Retrying in " + (_retryDelay / 1000) + " s...");
+		try{Thread.sleep(_retryDelay);}catch(Exception e){}
+		GrowRetryDelay();
+	}
+
+	private void GrowRetryDelay()
+	{
+		_retryDelay = Math.min(_retryDelay * 2, RETRY_DELAY_MAX_MS);
+	}
+
+	private void ResetRetryDelay()
+	{
+		_retryDelay = RETRY_DELAY_MIN_MS;
 	}
 
 	private void FillSaveDataToPObject(ParseObject pObj)
